The contact list shows every LinkMan it is given, and nothing narrows it down. With a long address book, finding one person means scrolling until the right row appears. The list should support a text filter, for example from a search box, that keeps only the contacts whose contact name, screen name or location contains the typed text, ignoring case. Clearing the text should bring back the full list. Avatar loading must keep working after filtering, and callers that never filter should see exactly the same behaviour as today.

Today the adapter keeps one list, the `list` handed to the constructor, and uses it directly everywhere. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. `loadImage` clamps the last visible position against `getCount()`. There is no second view of the data, so every row of the given list is always on screen. The only way to narrow the list would be for the caller to build a new list and a new adapter, and that adapter would set its own scroll listener on the same ListView and create a fresh `SyncImageLoader`.

The usual Android way to narrow an adapter's rows from text is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search field or `ListView.setTextFilterEnabled` can drive it without knowing anything about LinkMan. So I make the adapter implement `Filterable` and keep the data in two layers. The original list stays in `list` as the source. A new `shownList` holds the rows that are displayed right now.

The key decision is what `shownList` is when no filter is active. I make it the very same object as `list`, both in the constructor and whenever the filter text is empty or blank. That keeps the unfiltered behaviour identical to today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, because `getCount` and `getView` read the same list object they read now. Only while a filter is active does `shownList` hold a separate list of matches. If the caller changes the source then, the change shows up the next time the filter runs, which is the usual contract for filtered adapters.

`getCount` and `getView` switch to `shownList`, and that is enough for all row-related logic to follow the filter. `getItem` and `getItemId` keep returning the position, as their comment says. That position now indexes the shown rows, so a click handler that indexes the caller's own list would pick the wrong contact while a filter is active. That is a caller concern. The existing doc on `getItem` already says callers do the indexing themselves, and I leave those methods alone so nothing changes for anyone who never filters.

For the matching itself I check three fields: the relation's contact name, which is the text shown in the row, the user's screen name, and the user's location. I lower-case them with `Locale.getDefault()` and test with `contains` against the trimmed, lower-cased constraint. `getView` dereferences `getRelation()` and `getUser()` without checks. The filter runs on a background thread, though, and a crash there is harder to trace, so the matching helpers treat a null relation, a null user or a null field as "does not match". These getters probably return String, since their values go to `setText` and to `loadImage` as the name argument. That is an inference from how they are used here.

The filter copies `list` into a new ArrayList before iterating, so the loop does not walk the caller's list directly while the UI thread might modify it. The copy itself still reads the source list off the UI thread. This is the same trade-off the platform's own filtered adapters make, and it is fine as long as callers change the list from the UI thread and not in the middle of typing.

The avatar path needs care. `getView` passes `position` to `syncImageLoader.loadImage`, and the comment there says this position lives in the same index space that `loadImage()` passes to `setLoadLimit`. With filtering, both now use shown-row indices, because `getView` is only asked for shown positions and `loadImage()` reads visible positions of the same ListView and clamps them against the filtered `getCount()`. I update both comments so they say "shown rows" instead of implying raw data indices.

One thing does not happen on its own. After `publishResults` swaps the rows, the loader's limit still reflects the visible range from before the filter, and the scroll listener only recomputes it when the scroll state becomes idle. Typing a filter does not scroll, so without extra work the loader could be left with a stale range. I therefore recompute the range after publishing. Calling `loadImage()` straight after `notifyDataSetChanged()` would read `getFirstVisiblePosition` and `getLastVisiblePosition` before the ListView has laid out the new rows. So I post it through `myListView.post`, which runs after the pending layout pass. `loadImage()` also unlocks the loader. That is the right state once the list is at rest showing new rows, and filtering normally happens while the list is idle.

I considered `notifyDataSetInvalidated` for an empty result, as some examples do, but an empty filtered list is still valid data. `notifyDataSetChanged` handles zero rows correctly and keeps the ListView's state, so I use it in every case.

With zero matches, `getCount()` is 0 and `loadImage()` computes `end = getCount() - 1`, which is -1, whenever the last visible position reported is 0 or more. That is the same thing the existing comment already describes for an empty list. I extend the comment to mention that a filter matching nothing is one way to get there. Whatever `setLoadLimit` does with an empty range is unchanged by this work.

Take the source list Alice/Beijing, Bob/Shanghai, Carol/Beijing. Today `getCount()` is 3 and there is no way to reduce it. With the new filter and the text "BEI", the key becomes "bei". Alice and Carol match on location, so `shownList` is [Alice, Carol] and `getCount()` is 2. Row 1 now shows Carol with her avatar loaded under position 1. If the ListView then reports positions 0 to 2, `loadImage()` clamps `end` from 2 down to 1. Clearing the text, or entering only spaces, trims to an empty key, so `shownList` is set back to `list` itself and `getCount()` returns 3 again.

Other changes that follow: new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the new `shownList` and `linkManFilter` fields, the initialisation of `shownList` in the constructor, and the class header comment, which now mentions filtering. The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher share one instance and its internal request queue.

A test should pin down several things. An adapter that is never filtered reports the same count and rows as its source, and it reflects later additions to that list after `notifyDataSetChanged`. Filtering is case-insensitive and matches any of the three fields. Blank text restores the full list by identity. A contact with a null user or null name is skipped rather than crashing. After a filter, `getView(0, ...)` returns the first match and not the first source element.

@@ -3,7 +3,8 @@
  * description, gender icon and avatar. Avatars come through a SyncImageLoader. The scroll listener
  * locks the loader while the list is touched or flung. When scrolling stops, it sets the loader's
  * limit to the visible rows and unlocks it. The constructor wires that listener to the given
- * ListView, so the view must not be null.
+ * ListView, so the view must not be null. The rows can be narrowed with getFilter(), which keeps
+ * the contacts whose contact name, screen name or location contains the text, ignoring case.
  */
 package com.lanvania.contact.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +27,21 @@
 import com.lanvania.contact.utils.DebugUtil;
 import com.lanvania.contact.utils.SyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllLinkManListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllLinkManListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "AllLinkManListAdapter";
 
 	public ListView myListView;
 	protected LayoutInflater mInflater;
 	private List<LinkMan> list;
+	// Rows currently shown. This is the same object as list while no filter text is set, so
+	// changes the caller makes to list still show after notifyDataSetChanged.
+	private List<LinkMan> shownList;
+	private LinkManFilter linkManFilter;
 	private Context context;
 
 	private SyncImageLoader syncImageLoader; // 异步动态加载图片缓存工具
@@ -43,6 +52,7 @@
 	public AllLinkManListAdapter(Context context, List<LinkMan> list, ListView linkList) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.mInflater = LayoutInflater.from(context);
 		
 		// 加载工具包
@@ -56,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	/**
@@ -94,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LinkMan linkMan = list.get(position);
+		LinkMan linkMan = shownList.get(position);
 
 		holder.allNameTv.setText(linkMan.getRelation().getContact_name());
 
@@ -116,8 +126,8 @@
 		// Resets to the placeholder first, so a recycled row does not keep showing the avatar of
 		// the row it last held.
 		holder.allThumbImg.setImageResource(R.drawable.user_photo);
-		// Loading starts only for a non-empty avatar URL. The position passed here is in the same
-		// index space that loadImage passes to setLoadLimit.
+		// Loading starts only for a non-empty avatar URL. The position passed here indexes the
+		// shown rows, the same index space that loadImage passes to setLoadLimit.
 		if (!"".equals(linkMan.getUser().getAvatar_large()) && linkMan.getUser().getAvatar_large() != null) {
 			syncImageLoader.loadImage( Setting.WEIBO_IMAGE_DIR_PATH,
 					linkMan.getUser().getScreen_name(), position, linkMan.getUser().getAvatar_large(),
@@ -144,10 +154,81 @@
 	}
 
 	
+	/**
+	 * Filters the rows by contact name, screen name or location, ignoring case. Empty or blank
+	 * text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (linkManFilter == null) {
+			linkManFilter = new LinkManFilter();
+		}
+		return linkManFilter;
+	}
+
+	private boolean matches(LinkMan linkMan, String key) {
+		if (linkMan == null) {
+			return false;
+		}
+		if (linkMan.getRelation() != null && contains(linkMan.getRelation().getContact_name(), key)) {
+			return true;
+		}
+		if (linkMan.getUser() != null) {
+			return contains(linkMan.getUser().getScreen_name(), key)
+					|| contains(linkMan.getUser().getLocation(), key);
+		}
+		return false;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class LinkManFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// No filter: show the caller's own list again.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<LinkMan> source = new ArrayList<LinkMan>(list);
+			List<LinkMan> matched = new ArrayList<LinkMan>();
+			for (LinkMan linkMan : source) {
+				if (matches(linkMan, key)) {
+					matched.add(linkMan);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<LinkMan>) results.values;
+			notifyDataSetChanged();
+			// Positions now index the filtered rows, so the loader limit is recomputed once the
+			// list has laid them out.
+			myListView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadImage();
+				}
+			});
+		}
+	}
+
 	/*************************** 异步加载图片代码 start *****************************/
 	public void loadImage() {
-		// Clamps the last visible index to the last data index. For example, with 10 items and
-		// getLastVisiblePosition giving 12, end becomes 9. With 0 items, end becomes -1.
+		// Clamps the last visible index to the last shown row index. For example, with 10 shown
+		// rows and getLastVisiblePosition giving 12, end becomes 9. With 0 shown rows, for example
+		// when a filter matches nothing, end becomes -1.
 		int start = myListView.getFirstVisiblePosition();
 		int end = myListView.getLastVisiblePosition();
 		if (end >= getCount()) {
